The vote repository offers one call for the employees who have voted and another for those who have not. Both take the same request type and emit the same data type. A screen that holds the choice as a value, such as a selected tab, has to branch by hand and also pick the matching "Y" or "N" flag for the request. A mix-up still compiles and can show the wrong people. Let callers state the choice once and get both the right list and the right flag from it. Existing calls and existing implementations must keep working unchanged.

VoteRepository has two members for listing employees by participation, getVotingList and getNonVotingList. Their signatures are the same apart from the name: each takes a RequestFlowVotingStatusR001 and returns a nullable Flow of nullable ResponseFlowVotingStatusR001Data. The KDoc already warns that swapping one for the other still compiles. The warning is accurate, but it leaves the caller to get the choice right every time.

The choice is in fact made twice. The voter status view model builds the request with "Y" before it calls getVotingList and with "N" before it calls getNonVotingList. Nothing in the contract ties the flag to the member, so the two can disagree without any complaint from the compiler. I want one typed value that decides both.

I add a nested enum, VoteParticipation, with VOTED and NOT_VOTED. Each entry carries a requestCode, "Y" for VOTED and "N" for NOT_VOTED. A new member, getVoterList, takes a VoteParticipation and the request, and delegates to the matching existing member. A Boolean parameter would be shorter, but true and false say nothing at the call site, and a Boolean could not carry the request flag. Nesting the enum keeps it beside the only contract that uses it and avoids claiming another name in the package.

getVoterList has a body in the interface instead of being abstract. An abstract member would force every implementation to change, and the body needs nothing beyond the two members that implementations already supply. An implementation can still override it if it finds a better route. I leave getVotingList and getNonVotingList as they are, because callers use them directly and the new member depends on them.

Take a screen whose selected tab stands for employees who have not voted. Today it has to write its own branch, build a request with "N" and call getNonVotingList; if it calls getVotingList with that request by mistake, the code compiles just the same. With the new member it holds VoteParticipation.NOT_VOTED, builds the request with requestCode, which is "N", and passes the same value to getVoterList, which returns the result of getNonVotingList. For VOTED the code is "Y" and the call goes to getVotingList.

The nullability stays exactly as the KDoc describes it. getVoterList returns whatever the chosen member returns, so a null Flow comes back as null and null values inside the Flow are still emitted. Turning null into an empty Flow here would make this member behave differently from its neighbours, and callers already handle a null Flow themselves. The when expression covers both enum entries without an else branch, so a third entry would not compile until someone decides which list it maps to.

One gap remains on purpose. getVoterList does not check that the flag inside the request agrees with the participation argument, so a caller can still build the request with a literal and get it wrong. Closing that gap would mean reading or rewriting a field of the request, which would tie this interface to the layout of the DTO. Exposing requestCode and documenting that the request should be built from it is enough here. I also leave out an entry for both groups, since the two lists are fetched with different flags and one request could not serve both.

The comments need to follow. The file header says that each call takes one request object and that eight members return a Flow; with getVoterList the count is nine, and one call also takes a selector. The KDoc should point to the new member right after its warning about swapping. A test should use a fake that implements only the abstract members, and check that VOTED reaches getVotingList alone, that NOT_VOTED reaches getNonVotingList alone, that the same request object is passed on, and that a null Flow comes back as null. It should also pin the codes "Y" and "N".

@@ -1,10 +1,10 @@
 /*
  * Declares the coroutine-based data contract for vote posts: creating and editing a vote, casting
  * and withdrawing a vote, adding items, closing a vote, listing who has and has not voted, reading
- * the tally and pushing a reminder. Each call takes one request object, and every member is
- * suspend, so callers need a coroutine scope. Registration and modification return one nullable
- * response directly, while the other eight members return a nullable Flow whose emitted values are
- * nullable too.
+ * the tally and pushing a reminder. Each call takes one request object, and getVoterList also takes
+ * the participation that selects the list. Every function is suspend, so callers need a coroutine
+ * scope. Registration and modification return one nullable response directly, while the other nine
+ * functions return a nullable Flow whose emitted values are nullable too.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.repository
 
@@ -30,8 +30,9 @@
 /**
  * Callers of the Flow-returning members must check null twice: once for the Flow itself and again
  * for each value it emits. getVotingList and getNonVotingList take the same request type and emit
- * the same data type, so swapping one for the other still compiles. getVotingCount emits a Pair of
- * two Strings with no named fields.
+ * the same data type, so swapping one for the other still compiles. Callers that hold the choice as
+ * a value can use getVoterList, which picks the list from a VoteParticipation. getVotingCount emits
+ * a Pair of two Strings with no named fields.
  */
 interface VoteRepository {
 
@@ -59,9 +60,35 @@
     //투표를 하지 않은 사원목록
     suspend fun getNonVotingList(request: RequestFlowVotingStatusR001): Flow<ResponseFlowVotingStatusR001.ResponseFlowVotingStatusR001Data?>?
 
+    //투표 참여여부로 선택한 사원목록
+    /**
+     * Returns the result of getVotingList or getNonVotingList, depending on [participation].
+     * Build [request] with the requestCode of the same [participation]; the two are not compared.
+     */
+    suspend fun getVoterList(
+        participation: VoteParticipation,
+        request: RequestFlowVotingStatusR001
+    ): Flow<ResponseFlowVotingStatusR001.ResponseFlowVotingStatusR001Data?>? =
+        when (participation) {
+            VoteParticipation.VOTED -> getVotingList(request)
+            VoteParticipation.NOT_VOTED -> getNonVotingList(request)
+        }
+
     //투표현황 조회
     suspend fun getVotingCount(request: RequestFlowVotingStatusR001): Flow<Pair<String, String>?>?
 
     //투표서 특정사원 리마인드 알림 
     suspend fun sendPushAlarm(request : RequestFlowVoteAlertC001): Flow<ResponseFlowVoteAlertC001?>?
+
+    /**
+     * Selects which employees getVoterList returns. [requestCode] is the flag that the matching
+     * RequestFlowVotingStatusR001 has to carry.
+     */
+    enum class VoteParticipation(val requestCode: String) {
+        //투표참여
+        VOTED("Y"),
+
+        //투표 미참여
+        NOT_VOTED("N")
+    }
 }
